The path and Uri conversion for selected photos only understands one kind of image. Converting a path back to a Uri looks only in the external images table, so an image indexed in the internal table comes back as null. Converting a Uri to a path only works for MediaStore content Uris, so a plain file Uri, which already names its file, gives an empty string. Photos picked from these places then seem to have no location at all. Both conversions should also cover internal images and file Uris, and behave exactly as now for everything they already handle.

Both methods rest on one assumption: every image lives in the external MediaStore images table. `getUri` sends a single query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA = ?` bound to the path. On a match it appends the `_ID` to that same external Uri. `getPath` hands whatever Uri it gets to the content resolver and reads the `DATA` column. Both fall back quietly, to null and to "" respectively, so a miss shows up later as an image that seems to have no location.

Two real cases slip through. The first is an image indexed in the internal images table. Its path has no row in the external table, so `moveToFirst` fails and `getUri` returns null, even though MediaStore knows the file. The second is a file-scheme Uri passed to `getPath`. The content resolver has no provider for that scheme, so the query probably returns a null cursor and the method returns "", even though the Uri already holds the path. One caller parses an image Uri string straight into `getPath`, so a file Uri in that string is quite plausible there.

For `getUri`, I want to search the external table first and the internal table second. Keeping that order means every path that resolves today still resolves to the same Uri, and the internal table only answers when the external one has nothing. The query is the same for both tables except for the table Uri. So I move the current body into a private helper, `findImageUri`, that takes the table Uri as a parameter. `getUri` keeps the null and empty check and calls the helper once or twice.

It also matters which Uri the id is appended to. Today it is hard-wired to the external table. In the helper it has to be the table that matched, or an internal id would be turned into an external Uri that points at an unrelated row or at nothing. So the helper builds the result with `ContentUris.withAppendedId(tableUri, id)`.

I thought about a single query that covers both tables at once, but MediaStore keeps them behind separate Uris, so two queries are unavoidable. Two calls to one helper is the plainest form of that. I also thought about making `getUri` accept file Uri strings by stripping a scheme prefix. Callers pass what is probably a raw `DATA` value, though, and guessing at string shapes would blur what the method accepts, so I leave the path argument as it is.

For `getPath`, the fix is a branch before the query. When `uri.getScheme()` equals `ContentResolver.SCHEME_FILE`, the path comes from `uri.getPath()`, and the resolver is never asked. `Uri.getPath()` can return null, for example for a bare "file:" Uri. In that case the method keeps its "" fallback, matching how a null `DATA` value is handled now. Every other Uri, including one with a null scheme, still goes through the existing query exactly as today. That keeps the content-Uri path unchanged and the fallback rules the same. The branch needs `android.content.ContentResolver` imported for the scheme constant. That is a framework class in the same package as `ContentUris`, which the file already uses.

Some edge cases. A null or empty path still skips every query and returns null. An id of zero or less in either table is still treated as no match, so a bad external row lets the internal table be tried rather than ending the search. A path present in both tables resolves to the external row, as it does today. Each helper call opens and closes its own cursor in its own finally block, so the second query never runs while the first cursor is open. A null cursor from either table is simply a miss. The header comment and both javadocs describe the external-only lookup and the Uri-only path reading, so I rewrite them to match the new behaviour. I also change the inline note in `getPath` that lists when "" is returned.

Worked examples. A path with external `_ID` 42 gives the external images Uri ending in "/42", before and after the change, with only one query run. A path that exists only in the internal table with `_ID` 7 gives null today. With the change, the external query misses, the internal one matches, and the result is the internal images Uri ending in "/7".

For `getPath`, `Uri.parse("file:///sdcard/DCIM/a.jpg")` probably gives "" today, because the resolver returns no cursor for the file scheme. With the change it gives "/sdcard/DCIM/a.jpg" without any query. A content Uri for a MediaStore row still returns that row's `DATA`, and a null Uri still returns "".

Tests should pin down several things. A path known only to the internal table gets a Uri on the internal table, not the external one. A path in both tables gets the external Uri. A path in neither table, and an empty path, still give null. A file Uri returns its path component, and "file:" returns "". A content Uri behaves as before. Mocking the content resolver so that each table Uri answers on its own makes the search order easy to check.

@@ -1,11 +1,14 @@
 /*
- * Converts between an image file path and its MediaStore content Uri by querying the external
- * images table in each direction. getUri finds the row whose DATA column equals the path and
- * builds a Uri from its _ID, while getPath reads the DATA column of the given Uri. Each method
- * closes its cursor in a finally block and returns a fallback (null or "") when nothing is found.
+ * Converts between an image file path and its MediaStore content Uri. getUri looks the path up
+ * in the external images table first and then in the internal one, finds the row whose DATA
+ * column equals the path and builds a Uri from its _ID against the table it matched in, while
+ * getPath reads the DATA column of a content Uri and takes the path straight from a file Uri.
+ * Each query closes its cursor in a finally block and a fallback (null or "") is returned when
+ * nothing is found.
  */
 package com.velnenor.moviecreator.rmm.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,43 +24,61 @@
      * Get Uri from real filepath
      * @param context
      * @param path : Image real filepath
-     * @return Uri when Uri can get from real filepath
+     * @return Uri when Uri can get from real filepath, searching external images first
+     *              and internal images after that
      *              null in other case
      */
     public static Uri getUri(Context context, String path) {
         Uri uri = null;
         // A null or empty path skips the query, so the result is null.
         if (path != null && !path.isEmpty()) {
-            final String[] columns = new String[] {
-                    MediaStore.Images.Media._ID
-            };
+            // External images are tried first so every path found there keeps its Uri; the
+            // internal table only answers for paths the external one does not know.
+            uri = findImageUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+            if (uri == null) {
+                uri = findImageUri(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, path);
+            }
+        }
+        return uri;
+    }
 
-            // The "?" placeholder is bound to selectionArgs, so the path is passed as an argument
-            // rather than spliced into the selection.
-            final String selection = MediaStore.Images.Media.DATA + " = ?";
-            final String[] selectionArgs = new String[] {
-                    path
-            };
+    /**
+     * Look up a real filepath in one MediaStore images table
+     * @param context
+     * @param tableUri : Content Uri of the images table to search
+     * @param path : Image real filepath
+     * @return Uri built against tableUri when a row matches
+     *              null in other case
+     */
+    private static Uri findImageUri(Context context, Uri tableUri, String path) {
+        Uri uri = null;
+        final String[] columns = new String[] {
+                MediaStore.Images.Media._ID
+        };
 
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, selection, selectionArgs, null);
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is read if several rows share the same path.
-                    if (cursor.moveToFirst()) {
-                        final int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        final long id = cursor.getLong(indexId);
-                        // Non-positive ids count as no match; an id of 42 yields the images
-                        // content Uri with "/42" appended.
-                        if (id > 0) {
-                            uri = ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        }
+        // The "?" placeholder is bound to selectionArgs, so the path is passed as an argument
+        // rather than spliced into the selection.
+        final String selection = MediaStore.Images.Media.DATA + " = ?";
+        final String[] selectionArgs = new String[] {
+                path
+        };
+
+        Cursor cursor = context.getContentResolver().query(
+                tableUri, columns, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                // Only the first matching row is read if several rows share the same path.
+                if (cursor.moveToFirst()) {
+                    final int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    final long id = cursor.getLong(indexId);
+                    // Non-positive ids count as no match; an id of 42 yields the searched
+                    // table's content Uri with "/42" appended.
+                    if (id > 0) {
+                        uri = ContentUris.withAppendedId(tableUri, id);
                     }
-                } finally {
-                    cursor.close();
                 }
+            } finally {
+                cursor.close();
             }
         }
         return uri;
@@ -66,13 +87,21 @@
     /**
      * Get path from uri
      * @param context
-     * @param uri
+     * @param uri : MediaStore content Uri, or file Uri whose path is returned directly
      * @return path, or an empty string when it can't be found
      */
     public static String getPath(Context context, Uri uri) {
-        // "" is returned when the Uri is null, the cursor is null, no row exists, or DATA is null.
+        // "" is returned when the Uri is null, a file Uri has no path, the cursor is null,
+        // no row exists, or DATA is null.
         String path = "";
-        if (uri != null) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file Uri already carries the real filepath, and the content resolver has no
+            // provider to query for it.
+            final String tmp = uri.getPath();
+            if (tmp != null) {
+                path = tmp;
+            }
+        } else if (uri != null) {
             String[] columns = new String[] {
                     MediaStore.Images.Media.DATA
             };
